Activity rows show the start as month, day and weekday only, so an activity from an earlier year, or one planned for next year, looks just like one happening this year. When the start does not fall in the current year, the row should also show which year it is. Rows for this year's activities should keep today's short form, so the list stays compact.

The row's date text is built from the parsed start time by reading the month and the day from the shared `calendar` and appending the weekday from `getChinaDayOfWeek`. The year is in the parsed `Date`, but it is never read, so the text drops it. The same adapter serves the general activity lists, a "my activities" list and the search results. The last two probably mix old and upcoming activities, and there a bare month and day can mislead.

Always printing the year would be the simplest cure, but it would lengthen every row for information that is obvious most of the time. I prefer to add it only when the start year differs from the current one. A constructor option would be the other route, but the ambiguity is the same in every list that uses this adapter, so there is nothing for a caller to decide. The existing constructors stay as they are, and every list gains the clearer date.

The formatting now has a condition in it, so I move it out of the binding code into a private method on the adapter that takes the parsed date. It can keep using the one shared `Calendar`: set it to the present moment, note the year, then set it to the start and read year, month and day. The order matters, because the second call overwrites the first, so the current year has to be held in a local before that. I read the current year on each bind and not once at construction, so a list left open over New Year is right as soon as its rows are bound again. The weekday can come from the date already parsed, which makes the second parse of `startTime` unnecessary. The header comment says the calendar is used for month and day, so it needs to mention the year too.

Suppose it is 2016. A start on 5 March 2015 gives "3/5" plus a space and the weekday text under the present lines, and so does a start on 5 March 2016; only the weekday tells them apart. With the new lines the first becomes "2015/3/5" plus the weekday, while the second still reads "3/5" plus the weekday. A start on 1 January 2017, seen in late December 2016, reads "2017/1/1" where it used to read "1/1". That is the rule applied strictly by calendar year, even though the day is close, and I think it is the least surprising reading. A start that fails to parse still clears the view, because the null check stays in front of the new call.

A test should pin down a start in the current year, one in the previous year and one in the next, and bind them one after another in mixed order to show that the shared calendar leaks nothing between rows. The expected years should be derived from the clock so the test does not go stale. The longer text also needs a look on a narrow screen, since I still have to check how much room the row layout gives the date.

@@ -4,7 +4,8 @@
  * title, sponsor line, start date, place and join count. When a status icon is shown, the title
  * gets an IndentSpan so that its first line starts after the icon. In that case highlightText is
  * coloured in the title, and it is also matched in the sponsor line. The adapter keeps one
- * Calendar that every bind reuses to read the month and day.
+ * Calendar that every bind reuses to read the year, month and day; the year is only shown when it
+ * is not the current one.
  */
 package com.mibetec.welian.ui.adapter.active;
 
@@ -72,6 +73,31 @@
         return new EntrepreneurViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_activity_entrepreneur, parent, false));
     }
 
+
+    /**
+     * Formats a start date as month/day and weekday, with the year in front when it is not the
+     * current year: during 2016, 5 March 2016 starts with "3/5" and 5 March 2015 with "2015/3/5".
+     */
+    private String formatStartDate(Date date) {
+        // Read on every call, so a list left open over New Year is right on its next bind.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+        int startYear = calendar.get(Calendar.YEAR);
+
+        StringBuffer dateStr = new StringBuffer();
+        if (startYear != currentYear) {
+            dateStr.append(startYear).append("/");
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        dateStr.append(calendar.get(Calendar.MONTH) + 1)
+                .append("/")
+                .append(calendar.get(Calendar.DATE))
+                .append(" ")
+                .append(DateUtil.getChinaDayOfWeek(date));
+        return dateStr.toString();
+    }
 
     public class EntrepreneurViewHolder extends BaseViewHolder {
 
@@ -194,19 +220,7 @@
                 // missing one.
                 Date date = DateUtil.getDateByYMDHM(ad.startTime);
                 if (date != null) {
-                    calendar.setTime(date);
-                    // Calendar.MONTH is zero-based, hence the +1: a start on 5 March gives "3/5",
-                    // followed by the weekday text from getChinaDayOfWeek, which parses startTime
-                    // a second time.
-                    StringBuffer dateStr = new StringBuffer()
-                            .append(new StringBuffer()
-                                    .append(calendar.get(Calendar.MONTH) + 1)
-                                    .append("/")
-                                    .append(calendar.get(Calendar.DATE))
-                            ).append(" ")
-                            .append(DateUtil.getChinaDayOfWeek(DateUtil.getDateByYMDHM(ad.startTime)));
-
-                    dateView.setText(dateStr.toString());
+                    dateView.setText(formatStartDate(date));
                 } else {
                     dateView.setText("");
                 }
